The map screen's launch contract is spread across two copies of the same code. Both ways of opening it build their Bundle by hand. The key names exist only as repeated string literals, and the four shared settings (address, city, navigation flag, head flag) are written out twice. One typo in either copy would silently break that launch path.

I want the launch side rewritten so that:
- every key is defined once, in one documented place that the receiving side can also use;
- the shared settings are assembled in a single spot.

Every caller must still produce exactly the same Bundle as today.

The activity has two static entry points named intent. The shorter one takes an address, a city and a navigation flag. The longer one also takes a client id, name and avatar. Both create a fresh Bundle, fill it, and hand it to KMHelper.display(AndroidIDisplay.class).intent together with the activity class. The key names "key_address", "key_city", "key_is_need_navi" and "key_is_show_head" are typed out in both methods. "key_client_id", "key_client_name" and "key_client_avatar" appear once, in the longer method. The two bodies differ only in the client puts and in the boolean written under "key_is_show_head".

That duplication is the weakness. The Bundle is the whole contract between this screen's launchers and IGeoCodeSearchBiz. Yet nothing names that contract; it exists only as string literals sprinkled through two methods. If someone changes "key_city" in one overload and not the other, the compiler says nothing. One launch path would then deliver a city the biz never finds, and the map would geocode without it. The same risk applies to a new shared setting: it has to be added in two places and kept in step by hand.

The callers use both shapes. Two adapters and the schedule screen call the three-argument form, for example with an empty city and navigation on, or with a note's location detail and navigation off. The customer summary adapter calls the six-argument form with a stringified uuid, the full name and the avatar. All of those calls must keep compiling and must produce the same Bundle they produce now. So both signatures stay exactly as they are, including the odd spacing before clientAvatar's comma. Only their bodies change.

My plan has three parts:
- Declare the seven keys as public static final String constants on the activity, with their literal values unchanged.
- Add one private static method that builds a Bundle holding the four shared settings, taking the head flag as a parameter.
- Add one small private static method that opens the activity with a given Bundle, so the KMHelper display line is written once as well.

With those in place, the short overload becomes a single call that builds with the head flag false and opens. The long overload builds with the head flag true, adds the three client strings under their constants, and opens.

I make the constants public rather than private on purpose. The biz probably reads these keys back out of the activity's arguments. It almost certainly does so with its own literals today, which still have to be checked. Public constants give that side something to switch to later, so the contract ends up named on both ends. Because the values are character-for-character the same as the current literals, the biz keeps working whether or not it ever switches. No stored or cross-process format changes, since the strings are identical.

I considered a builder object or a small parameter class instead. That would be heavier than the contract deserves: seven keys and two entry points. It would also push callers toward a new API when the two overloads already express the two real cases well. I also considered collapsing the short overload into a call to the long one with null client fields. I reject that because it changes the Bundle. The short path would then contain "key_client_id" and the other two keys mapped to null, where today they are absent. The biz might check containsKey or treat null differently from missing, and the existing comment explicitly promises those keys are never set on that path. Keeping the shared helper limited to the four common settings preserves that.

The order of the puts changes slightly. The long overload today writes the head flag last, after the client fields. With the shared helper, the head flag is written inside the helper, before the client fields are added. A Bundle is a key-value map with no meaningful insertion order for readers calling getString or getBoolean, so this is not observable. Every key still receives the same value it did before, and no key is written twice.

Worked example for the short path: intent("Main Street 1", "", true). Today the Bundle holds:
- key_address = "Main Street 1"
- key_city = ""
- key_is_need_navi = true
- key_is_show_head = false

No client keys are present. After the change, createBundle writes exactly those four entries and open passes the Bundle on unchanged, so the result is identical.

Worked example for the long path: intent("Harbour Road 5", "", true, "42", "Lee", "a.png"). Today the Bundle holds the same three shared entries for address, city and navigation, plus key_client_id = "42", key_client_name = "Lee", key_client_avatar = "a.png", and key_is_show_head = true. After the change, the helper writes address, city, navigation and key_is_show_head = true. The overload then adds the three client entries, which gives the same seven pairs.

Null inputs behave as before. Bundle.putString accepts null values, and the helper passes the arguments straight through without inspecting them. A caller handing in a null city therefore still produces a null under key_city, just as now. I deliberately add no validation: rejecting or defaulting values would change behaviour that callers rely on today.

Some comments need to follow the change. The class header describes the second overload as setting "key_is_show_head" to true. It should now name the constant, and mention that the keys live in one place for both the launchers and the biz. The comment inside the short overload says the client id, name and avatar keys are never set. That stays true, and I reword it to refer to the constants. Each constant gets a short Javadoc in the file's Chinese comment style saying what it carries. The head flag's comment also states which overload sets it to which value.

The rest of the activity is untouched:
- build keeps its layout and toolbar settings.
- initData still creates the MapView before handing it to the biz.
- The lifecycle forwarding to the MapView stays as it is.
- isBack still starts false in initData and turns true in onKeyBack before super runs.

None of that depends on how the Bundle is assembled.

A test should pin down the exact contents of both Bundles. For the three-argument call, it should assert the four shared keys and their values. It should also assert that containsKey is false for all three client keys, so the absent-versus-null distinction cannot regress. For the six-argument call, it should assert all seven values, with the head flag true. It is also worth asserting that each constant equals its historical literal. That keeps any receiving code still using literals in agreement with the launchers.

@@ -1,7 +1,9 @@
 /*
  * Opens a map screen for an address and city, passing its settings in a Bundle to
- * IGeoCodeSearchBiz. The two intent overloads differ only in client data: the second adds the
- * client's id, name and avatar and sets "key_is_show_head" to true. The activity passes its
+ * IGeoCodeSearchBiz. The Bundle keys are declared once as KEY_* constants so that the launchers and
+ * the biz share one contract. Both intent overloads build the shared settings in one place and
+ * differ only in client data: the second adds the client's id, name and avatar and sets
+ * KEY_IS_SHOW_HEAD to true. The activity passes its
  * lifecycle calls to the MapView and hands the view to the biz after creating it. isBack starts as
  * false in initData and turns true when the back key is pressed, and getBack reports it to the
  * biz.
@@ -26,6 +28,41 @@
 @SuppressWarnings("all")
 public class GeoCodeSearchActivity extends J2WActivity<IGeoCodeSearchBiz> implements IGeoCodeSearchActivity {
 
+    /**
+     * 要在地图上查找的地址
+     */
+    public static final String KEY_ADDRESS = "key_address";
+
+    /**
+     * 地址所在城市，可为空字符串
+     */
+    public static final String KEY_CITY = "key_city";
+
+    /**
+     * 是否需要导航
+     */
+    public static final String KEY_IS_NEED_NAVI = "key_is_need_navi";
+
+    /**
+     * 是否显示客户头像，带客户信息的入口为 true，否则为 false
+     */
+    public static final String KEY_IS_SHOW_HEAD = "key_is_show_head";
+
+    /**
+     * 客户 id，仅在显示客户信息时设置
+     */
+    public static final String KEY_CLIENT_ID = "key_client_id";
+
+    /**
+     * 客户名称，仅在显示客户信息时设置
+     */
+    public static final String KEY_CLIENT_NAME = "key_client_name";
+
+    /**
+     * 客户头像，仅在显示客户信息时设置
+     */
+    public static final String KEY_CLIENT_AVATAR = "key_client_avatar";
+
     @BindView(R.id.mapView)
     MapView mapView;
     /**
@@ -37,27 +74,37 @@
      * 打开地址地图页，不显示客户头像
      */
     public static void intent(String address, String city, boolean isNeedNavigation) {
-        // Without client data, the client id, name and avatar keys are never set.
-        Bundle bundle = new Bundle();
-        bundle.putString("key_address", address);
-        bundle.putString("key_city", city);
-        bundle.putBoolean("key_is_need_navi", isNeedNavigation);
-        bundle.putBoolean("key_is_show_head", false);
-        KMHelper.display(AndroidIDisplay.class).intent(GeoCodeSearchActivity.class, bundle);
+        // Without client data, KEY_CLIENT_ID, KEY_CLIENT_NAME and KEY_CLIENT_AVATAR are never set.
+        open(createBundle(address, city, isNeedNavigation, false));
     }
 
     /**
      * 打开地址地图页，并显示客户信息
      */
     public static void intent(String address, String city, boolean isNeedNavigation, String clientId, String clientName , String clientAvatar) {
+        Bundle bundle = createBundle(address, city, isNeedNavigation, true);
+        bundle.putString(KEY_CLIENT_ID, clientId);
+        bundle.putString(KEY_CLIENT_NAME, clientName);
+        bundle.putString(KEY_CLIENT_AVATAR, clientAvatar);
+        open(bundle);
+    }
+
+    /**
+     * 组装两个入口共用的参数：地址、城市、是否导航、是否显示头像
+     */
+    private static Bundle createBundle(String address, String city, boolean isNeedNavigation, boolean isShowHead) {
         Bundle bundle = new Bundle();
-        bundle.putString("key_address", address);
-        bundle.putString("key_city", city);
-        bundle.putBoolean("key_is_need_navi", isNeedNavigation);
-        bundle.putString("key_client_id", clientId);
-        bundle.putString("key_client_name", clientName);
-        bundle.putString("key_client_avatar", clientAvatar);
-        bundle.putBoolean("key_is_show_head", true);
+        bundle.putString(KEY_ADDRESS, address);
+        bundle.putString(KEY_CITY, city);
+        bundle.putBoolean(KEY_IS_NEED_NAVI, isNeedNavigation);
+        bundle.putBoolean(KEY_IS_SHOW_HEAD, isShowHead);
+        return bundle;
+    }
+
+    /**
+     * 使用组装好的参数打开地图页
+     */
+    private static void open(Bundle bundle) {
         KMHelper.display(AndroidIDisplay.class).intent(GeoCodeSearchActivity.class, bundle);
     }
 
